The glass bar behind a row of buttons can disagree with the buttons on top of it. If the container is painted after a button is added but before layout runs, the dividers drawn then stay in the wrong places even once the buttons have moved. When the container is squeezed narrower than its dividers need, children get negative widths, and painting with a selected button can fail with an out-of-bounds exception. The bar should always match where the buttons currently are, and painting should never fail at small sizes. Containers laid out at normal sizes must look exactly as they do today.

The bar texture is drawn from the children's geometry. In getButtonTextureOfSize the highlight for a selected child starts from that child's bounds, shifted by the insets and widened over the neighbouring dividers. The divider positions come from the children's widths as well. The reuse test, however, looks only at the child count, the requested size and the selection mask. Child bounds go into the picture but play no part in deciding whether the picture is still valid.

That is harmless as long as layout always runs before painting, because doLayout derives the widths from the size, the insets, the divider width and the count. It breaks when a paint slips in between. Adding a child only marks the container as needing layout. If something repaints it before that layout happens, a texture is built from the old bounds and stored under the new count. The later layout moves the children without changing anything the test compares, so the wrong texture is kept.

Here is an example, assuming one-pixel insets and two-pixel dividers. A container 200 wide with two children gives each of them 98 pixels, and the divider sits at texture x 98. A third button is added and a paint comes before layout. The loop places dividers at 98 and 198, and the second of these falls just outside the 198-pixel bar. Layout then gives widths of 64, 64 and 66, so the dividers belong at 64 and 130. Count, size and mask all match the cached values, so the present code returns the texture with its divider at 98.

The second fault is in the arithmetic for narrow containers. doLayout subtracts the reserved width without a lower limit. Take the same three children in a container 3 pixels wide: 6 pixels are reserved, the work area is -3, and each child gets a width of -1. The children are placed at x 1, 2 and 3, so each one moves forward by less than a divider.

Suppose the middle child in that container is selected. Its shifted x is 1, and covering the divider on its left takes it to -1. Its width becomes -1 + 2 + 2 = 3, which the existing cap reduces to the inner width of 1. The rectangle still starts at -1, so reading pixels from the raster throws. The cap compares the width alone with the bar and ignores where the rectangle starts, so it cannot keep a highlight inside the image.

The same exception is possible without any negative width. If a container shrinks from 200 to 100 and is painted before layout, a selected third child still has its old x of 133. Its highlight begins at 130 in a texture only 98 pixels wide. So limiting the width in doLayout is necessary but not enough, and the recoloring step must also accept rectangles that reach past the edge.

For the cache, I want the comparison to use exactly what the drawing uses. A small method returns each child's bounds in texture coordinates, and getButtonTextureOfSize takes that array once at the start. It compares the array with the one stored beside the cached texture and uses it for the highlights. Since the array has one entry per child, comparing it also covers the count, and the separate cached count can go. In the example above, the widths stored before layout differ from 64, 64 and 66, so the next paint rebuilds with dividers at 64 and 130.

I considered computing the slots again from the size and count inside the texture code. The present key would then be sufficient, but the rule for splitting the width would live in two places, and the bar would ignore where the children really are. MOGlassButtonGroupContainer extends this class, and any subclass that arranges its children differently would lose matching dividers. Clearing the cache from doLayout is simpler, but it would throw away a good texture on every layout that changes nothing. It would also miss children whose bounds are set some other way.

For the highlight, I clip inside makeSelectedTextureInBounds rather than in the loop. That method touches the raster, so it knows the real limits, and any subclass that calls it gets the same protection. It intersects the rectangle with the raster's bounds and returns early when nothing remains. The intersection yields a new rectangle, so the caller's object is not modified. With clipping there, both caps in the loop become unnecessary: the height cap never had any effect, because the height is assigned just above it, and the width cap is the incomplete check described earlier.

Leaving the loop's merging alone is deliberate. Selected neighbours still overlap on the divider between them and join into one run before being recolored. If I clipped each child first, an empty result could split a run, and a divider could then be recolored twice. Clipping the finished run avoids that question and keeps the grouping as it is now. The one coordinate I do settle in the loop is y, which becomes zero: the highlight always covers the full height of the texture, so a child not yet laid out should not shift it upward.

In doLayout the work area is held at zero or above. The 3-pixel container then gives its children a width of 0 at x 1, 3 and 5. With the middle child selected, the highlight runs from 0 to 4 and is clipped to the single column that exists. With the third selected, it starts at 2, lies wholly outside, and nothing is recolored. Children beyond the edge are simply not seen, which is reasonable for a container with no room for them.

Normal sizes should come out the same. With a width of 200 and the third child selected, the highlight starts at 130 and is 68 wide, ending exactly at 198. The intersection returns that same rectangle. The work area of 194 is positive, so the lower limit changes nothing and the remainder of 2 still goes to the last child. The cost is one array and one rectangle per child on each paint, which is small for a row of icon buttons.

Tests should pin down three things. First, build a texture, change a child's bounds while keeping size, count and selection fixed, and check that the next request reflects the new divider position. A repeat request with nothing changed should return the same image instance. Second, lay out three children in a container narrower than its dividers and check that no width is negative. Third, paint that container with each child selected in turn, and call the recoloring method with rectangles partly and wholly outside the image, checking that only pixels inside are altered. Such tests probably need a realm that supplies small images, and a component that has a graphics configuration.

One limit remains: this does not schedule a repaint when layout moves children. The correct bar appears on the container's next paint, and code that adds a button on a live screen should still revalidate and repaint as usual. The comments that list what the cached texture depends on, and the one requiring the recolored bounds to lie within the raster, also need to change, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * left, right, interior and divider images that the realm's resource manager looks up by name.
  * doLayout splits the inner width evenly among the children, leaving divider-wide gaps between
  * them. paintComponent asks getButtonTextureOfSize for a bar of the inner size, and that method
- * rebuilds and caches the bar only when the size, child count or selection mask changes. The span
+ * rebuilds and caches the bar only when the size, the bounds of the children or the selection
+ * mask changes. Whatever part of a highlight falls outside the bar is left out. The span
  * of each pressed or selected button is recolored through the color profile's selected-control HSL
  * adjustment. A change listener attached to each button child repaints the container, so the
  * texture follows button state.
@@ -28,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -155,7 +158,10 @@
             reservedWidth += (dividerWidth * (components.length - 1));
         }
         
-        int workAreaWidth = (size.width - reservedWidth);
+        // A container too narrow for its insets and dividers leaves nothing to share, so the
+        // children get zero width rather than a negative one. Those that do not fit end up past
+        // the right edge.
+        int workAreaWidth = Math.max(0, size.width - reservedWidth);
         compWidth = workAreaWidth;
         
         if (components.length > 1) {
@@ -242,8 +248,27 @@
         // Forgets the cached bar so the next paint rebuilds it; the null texture alone is enough
         // to force that in getButtonTextureOfSize.
         _cachedTexture = null;
-        _cachedTextureCompCount = 0;
+        _cachedTextureCompBounds = null;
         _cachedTextureSize = null;
+    }
+    
+    /**
+     * Returns the current bounds of every child, in child order, shifted into the coordinates of
+     * the bar texture, whose origin is the inner corner of the insets. The rectangles are copies,
+     * so they keep describing this moment when the children are laid out again. They are not
+     * clipped: before layout has run, they may reach outside the bar.
+     */
+    protected Rectangle[] computeComponentBounds() {
+        Insets insets = this.getInsets();
+        Component[] comps = this.getComponents();
+        Rectangle[] retVal = new Rectangle[comps.length];
+        
+        for (int i = 0; i < comps.length; i++) {
+            retVal[i] = comps[i].getBounds();
+            retVal[i].translate(-insets.left, -insets.top);
+        }
+        
+        return retVal;
     }
     
     /**
@@ -381,15 +406,24 @@
     
     protected BufferedImage getButtonTextureOfSize(Dimension size) {
         int compCount = this.getComponentCount();
-        //
-        // Determine if we can reuse the old texture -- if the number of
-        // texture components differs from the cached texture component
-        // count, if the dimensions of the texture differ from what
-        // was requested, or if the selection changed -- we have to
-        // reallocate the texture
+        Rectangle[] compBounds = this.computeComponentBounds();
+        
+        //
+        // Determine if we can reuse the old texture -- if the number
+        // or the bounds of the components differ from those the cached
+        // texture was drawn for, if the dimensions of the texture
+        // differ from what was requested, or if the selection
+        // changed -- we have to reallocate the texture
+        //
+        // Comparing the bounds matters when a paint comes before the
+        // layout: the layout then moves the components while their
+        // number, the size and the selection all stay the same.
         //
         boolean newTextureFlag = ((_cachedTexture == null) ||
-                                  (_cachedTextureCompCount != compCount) ||
+                                  (!Arrays.equals(
+                                      compBounds,
+                                      _cachedTextureCompBounds
+                                  )) ||
                                   (!size.equals(_cachedTextureSize)) ||
                                   (_cachedTextureSelMask !=
                                    this.computeSelectedComponentMask()));
@@ -397,7 +431,6 @@
         // The bar is drawn at the left cap's height and scaled only at the end, so every position
         // below is in unscaled texture coordinates.
         if (newTextureFlag) {
-            Insets insets = this.getInsets();
             GraphicsConfiguration gc = this.getGraphicsConfiguration();
             BufferedImage divider = this.dividerImage();
             BufferedImage ls = this.leftSideImage();
@@ -462,10 +495,15 @@
                 bounds = null;
                 
                 if (this.isSelectedComponent(comps[i])) {
-                    bounds = comps[i].getBounds();
-                    bounds.x -= insets.left;
-                    bounds.y -= insets.top;
-                    bounds.height = height;
+                    // The highlight always covers the full height of the unscaled bar. It may
+                    // still reach past the sides of the bar here, because
+                    // makeSelectedTextureInBounds clips the finished run to the image.
+                    bounds = new Rectangle(
+                        compBounds[i].x,
+                        0,
+                        compBounds[i].width,
+                        height
+                    );
                     
                     if (i > 0) {
                         bounds.x -= dividerWidth;
@@ -474,14 +512,6 @@
                     
                     if (i < (comps.length - 1)) {
                         bounds.width += dividerWidth;
-                    }
-                    
-                    if (bounds.width > size.width) {
-                        bounds.width = size.width;
-                    }
-                    
-                    if (bounds.height > height) {
-                        bounds.height = height;
                     }
                     
                     selMask |= mask;
@@ -526,7 +556,7 @@
             
             // Records what this texture was built for so the next call can reuse it; selMask is
             // built the same way as computeSelectedComponentMask.
-            _cachedTextureCompCount = compCount;
+            _cachedTextureCompBounds = compBounds;
             _cachedTextureSize = new Dimension(size);
             _cachedTextureSelMask = selMask;
             
@@ -618,11 +648,21 @@
         // Recolors every pixel in bounds one row at a time: it converts the RGB to HSL in the 0..1
         // range, applies the profile's hue, saturation and lightness changes, and writes the
         // resulting RGB back. Bands after the first three, such as alpha, keep their values, so
-        // the caps' transparency survives. bounds must lie within the raster.
+        // the caps' transparency survives. Only the part of bounds that lies within the raster is
+        // recolored; the caller's rectangle is left as it is.
+        WritableRaster raster = image.getRaster();
+        
+        bounds = bounds.intersection(raster.getBounds());
+        
+        // Nothing to recolor when the whole highlight lies outside the image, as happens for a
+        // button that does not fit into a very narrow container.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        
         MOHSLAdjustment hslAdj =
             this.uiRealm().hostContext().colorProfile().
                 selectedControlColorAdjustment();
-        WritableRaster raster = image.getRaster();
         int minY = bounds.y;
         int maxY = bounds.y + (bounds.height - 1);
         int numBands = raster.getNumBands();
@@ -785,11 +825,16 @@
     //
     // 1. Size of component
     // 2. Number of components in the container
+    //    and the bounds of each of them
     // 3. Whether or not components are selected
     //    at this time.
     //
     private BufferedImage _cachedTexture;
-    private int _cachedTextureCompCount;
+    /**
+     * Child bounds the cached texture was drawn for, one entry per child, compared against
+     * computeComponentBounds.
+     */
+    private Rectangle[] _cachedTextureCompBounds;
     /**
      * Selection mask the cached texture was drawn for, compared against
      * computeSelectedComponentMask.
